When a test fails in one of the shared helpers of the Robolectric test base, the failure rarely says why. Registering a user checks none of its backend steps, so a refused step shows up later as a bare NullPointerException. An unreadable backend reply loses the path it came from. Waiting for a screen or a toast times out without saying what happened instead. A missing view or an empty list also ends in a NullPointerException. Each of these failures should name its cause: which call, what the server answered, which view on which screen, and what was seen in place of what was awaited.

The base class does two jobs for every screen test. It sets the stage against the stub backend, and it drives and inspects the Robolectric activities. Both halves fail badly. When something goes wrong, the error surfaces one or two steps later as a NullPointerException or as a bare timeout. Whoever reads the failure must then rerun the test with a debugger to learn which backend call or which view was at fault. I want every helper to fail at the point of the fault, with a message that names it. Nothing that passes today should start failing for any other reason.

Start with `api`. It builds the JSON body, posts it, and returns `JSON.parseObject` of the body string. Everything inside the try is caught as `Exception` and rethrown as `new AssertionError(e)`, with no path and no body in the message. If the stub server answers with an HTML error page or with text, the fastjson parse exception is wrapped as is. The reader never learns which endpoint it was or what came back. An empty body makes `parseObject` return null, so the caller gets a null reply and dies on its first `getJSONObject`. An odd number of `fields` breaks with an ArrayIndexOutOfBoundsException from the loop, which tells nothing about the call either.

I keep `api` returning the whole reply, error replies included. Some tests probably call it to check that the server refuses something, or read `data` from replies themselves, as the reservation call in the home tests does. The HTTP status also stays unenforced, since the backend reports failure through its `code` field and a test may well rely on reading a non-success reply. What changes is the failure path. The response is read in a try-with-resources so it is closed. An `IOException` becomes "path could not be reached", with the cause kept. A body that fastjson cannot parse becomes an assertion naming the path, the HTTP status and the raw body. An empty body names the path and status instead of handing back null. The pairing of `fields` is checked up front, with the path in the message.

The stage setters need a stricter form of the call. `publish` already asserts that the reply's `code` is -1, the backend's success value, with the reply as message. `newUser` asserts nothing. It calls `/sms/get`, `/user/register` and `/user/a/consummate`, and reads `data` from the first two blindly. A refused registration, for example because the phone was already used or the SMS code did not match, gives a reply without `data`. Today that surfaces as a NullPointerException on `reg.getJSONObject("data").getString("token")`, and a refused `consummate` is not noticed at all. So I add a sibling of `api` that demands code -1 and fails with "path failed: reply". `newUser` uses it for all three steps and `publish` uses it for its one call, which keeps publish's check and adds the path to its message.

Inside `newUser` I also check the two values read in between. The SMS reply's `data` must be present, because `exp` and `sign` come from it. `StubServers.lastSmsCode(phone)` must have recorded something, otherwise the registration would be sent a null code and fail for a reason the reply would not make obvious. I hold that code as an `Object` for the null check. It is probably a string, but the helper only forwards it into `fields`, so it does not need to know. The token from registration must not be null either. The call order stays the same: SMS first, then the recorded code, then registration, then completing the profile.

Consider a registration the server refuses. Today the reply carries a non-success code and no `data`, `getJSONObject("data")` returns null, and the test dies with a NullPointerException in `newUser`. Under the new lines the same reply stops the test at the register step with "/user/register failed:" followed by the reply's JSON, message and all. A successful run returns the same token as before, and `publish` still returns nothing when the spot is accepted.

The waiting helpers are the second half. `waitUntil` idles the main looper and polls the condition until a 15-second wall-clock deadline, then fails with "timed out waiting for " plus the description. `waitForStart` pops every started intent with `getNextStartedActivity` and silently drops those that do not match the expected class. If a click opens the wrong screen, the test waits the full fifteen seconds and then only says that the expected screen did not start. The intent that was started has been consumed and is gone. `waitForToast` likewise fails without saying which toast, if any, was actually shown.

I give `waitUntil` an overload that takes a supplier of what was seen instead. It is asked only on timeout and appended after a semicolon when it is not empty. The two-argument form delegates with an empty supplier, so its message stays exactly "timed out waiting for X". `waitForStart` keeps dropping non-matching intents as before, so no test that tolerates an intermediate screen breaks. It now records their simple class names, or the intent itself when it names no component. Suppose a test follows to `CarInfoActivity` but the click starts some other activity. Today the failure reads "timed out waiting for CarInfoActivity to start". Now it reads the same, followed by "; started instead:" and that activity's simple name. `waitForToast` adds either "latest toast:" with the text, or "no toast was shown".

The view helpers all call `findViewById` and use the result directly. `text` asserts non-null, but with no message. `type`, `click` and `assertOfflineLoadEnds` dereference a null and throw a NullPointerException that does not say which id was missing or on which screen. A typo in an id, or a screen whose layout lost a view, reads the same as a bug in the app. I add a `find` for an activity and for a root view. It asserts the view exists with a message naming the id's resource entry name and the activity's simple name, or the root. `type`, `text`, `click` and the offline check go through it. The entry name is looked up from the application's resources, with a hex fallback if the id is not a resource, so building the message cannot itself throw.

`map` casts the fragment found under `R.id.map` and calls `getMap` in one expression. A screen without that fragment gives a NullPointerException, and a map that is not ready yet comes back as null and breaks the caller later. I split this into the fragment, asserted present with the screen's name, and its map, asserted non-null with a message saying the map is not ready. Callers such as the parking info test get the same `AMap` whenever one exists.

`assertRowsShown` idles a second and then calls `assertShown(rv.getChildAt(0))`. With an empty list that child is null, and `assertShown` throws a NullPointerException from `getLocationInWindow` before its own descriptive message is even built. I assert first that the list has at least one child. The message gives the adapter's item count, or says there is no adapter, which separates "the data never arrived" from "the data arrived but nothing was laid out". The doc comment says the first row is shown and every row is at full size. I extend it to say the list must have rows at all, since that is now checked.

No check is loosened. Every existing assertion stays, and a few new ones appear where the code used to crash or pass silently. The new imports are `Resources` for the not-found exception, `IOException`, `ArrayList`, `List`, `Supplier` and okhttp's `Response` for the closed response. A test of this base should pin down a few things. Registering with a phone whose SMS was never requested fails naming the step. Following to a screen while a different one starts lists the other screen. Asserting rows on an empty list fails with the item count rather than a NullPointerException.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
@@ -39,13 +40,18 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.RequestBody;
 
 /** Runs the app's screens under Robolectric against the stand-in servers of stubs/server. */
@@ -83,35 +89,59 @@
 
     /** Calls the backend directly, as another user or to set the stage; returns the whole reply. */
     protected static JSONObject api(String path, String token, Object... fields) {
+        if (fields.length % 2 != 0) throw new AssertionError(path + ": fields must come in name, value pairs");
         JSONObject body = new JSONObject();
         for (int i = 0; i < fields.length; i += 2) body.put((String) fields[i], fields[i + 1]);
         Request request = new Request.Builder().url(AppConstant.SERVER_URL + path)
                 .header("token", token == null ? "" : token)
                 .post(RequestBody.create(MediaType.parse("application/json"), body.toJSONString())).build();
+        int status;
+        String raw;
+        try (Response response = CLIENT.newCall(request).execute()) {
+            status = response.code();
+            raw = response.body().string();
+        } catch (IOException e) {
+            throw new AssertionError(path + " could not be reached", e);
+        }
+        JSONObject reply;
         try {
-            return JSON.parseObject(CLIENT.newCall(request).execute().body().string());
-        } catch (Exception e) {
-            throw new AssertionError(e);
-        }
+            reply = JSON.parseObject(raw);
+        } catch (RuntimeException e) {
+            throw new AssertionError(path + " answered HTTP " + status + " with no JSON: " + raw, e);
+        }
+        if (reply == null) throw new AssertionError(path + " answered HTTP " + status + " with an empty body");
+        return reply;
+    }
+
+    /** Like api, but the call must succeed (code -1); a failure names the path and shows the server's reply. */
+    protected static JSONObject apiOk(String path, String token, Object... fields) {
+        JSONObject reply = api(path, token, fields);
+        Integer code = reply.getInteger("code");
+        if (code == null || code != -1) fail(path + " failed: " + reply.toJSONString());
+        return reply;
     }
 
     /** Registers a user through the SMS code the server "sent"; returns its token. */
     protected static String newUser(String phone, String name) {
-        JSONObject sms = api("/sms/get", null, "phone", phone).getJSONObject("data");
-        JSONObject reg = api("/user/register", null, "phone", phone, "pwd", "secret1",
-                "code", StubServers.lastSmsCode(phone), "exp", sms.getLong("exp"), "sign", sms.getString("sign"));
-        String token = reg.getJSONObject("data").getString("token");
-        api("/user/a/consummate", token, "name", name, "plates", "京A12345", "type", 2);
+        JSONObject sms = apiOk("/sms/get", null, "phone", phone).getJSONObject("data");
+        assertNotNull("/sms/get gave no data for " + phone, sms);
+        Object code = StubServers.lastSmsCode(phone);
+        assertNotNull("no SMS code was sent to " + phone, code);
+        JSONObject reg = apiOk("/user/register", null, "phone", phone, "pwd", "secret1",
+                "code", code, "exp", sms.getLong("exp"), "sign", sms.getString("sign"));
+        JSONObject data = reg.getJSONObject("data");
+        String token = data == null ? null : data.getString("token");
+        assertNotNull("/user/register gave no token: " + reg.toJSONString(), token);
+        apiOk("/user/a/consummate", token, "name", name, "plates", "京A12345", "type", 2);
         return token;
     }
 
     /** Publishes a spot near the given point as the owner; returns nothing, the list shows it. */
     protected static void publish(String token, String name, double lat, double lng, double price) {
-        JSONObject r = api("/parking/add", token, "name", name, "phone", "13900000000", "plates", "京B00001",
+        apiOk("/parking/add", token, "name", name, "phone", "13900000000", "plates", "京B00001",
                 "type", 1, "size", 2, "price", price, "start", "2030-01-01 08:00:00", "end", "2030-01-01 20:00:00",
                 "province", "北京市", "city", "北京市", "district", "朝阳区", "address", name + "地下车库",
                 "latitude", lat, "longitude", lng);
-        assertEquals(r.toJSONString(), -1, (int) r.getInteger("code"));
     }
 
     protected static void loginAs(String token) {
@@ -142,11 +172,16 @@
     /** Offline, a list screen's first load only says so and leaves its list where it was, not pulled down. */
     protected static void assertOfflineLoadEnds(Activity a) {
         assertEquals("网络未连接，请检查网络", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, a.findViewById(R.id.recycler_view).getTranslationY(), 0);
+        assertEquals(0, find(a, R.id.recycler_view).getTranslationY(), 0);
     }
 
     /** Runs the main looper until the condition holds (replies come from other threads). */
     protected static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, condition, () -> "");
+    }
+
+    /** As above; on timeout the failure also tells what was seen instead, when there is something to tell. */
+    protected static void waitUntil(String what, BooleanSupplier condition, Supplier<String> seen) {
         long deadline = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -157,7 +192,8 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out waiting for " + what);
+        String instead = seen.get();
+        fail("timed out waiting for " + what + (instead.isEmpty() ? "" : "; " + instead));
     }
 
     /** Runs the main looper for the given time of Robolectric's clock. */
@@ -167,7 +203,11 @@
 
     /** The screen's map, from its R.id.map fragment. */
     protected static AMap map(FragmentActivity a) {
-        return ((SupportMapFragment) a.getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
+        SupportMapFragment fragment = (SupportMapFragment) a.getSupportFragmentManager().findFragmentById(R.id.map);
+        assertNotNull("no R.id.map fragment in " + a.getClass().getSimpleName(), fragment);
+        AMap map = fragment.getMap();
+        assertNotNull("the map of " + a.getClass().getSimpleName() + " is not ready", map);
+        return map;
     }
 
     protected static <T extends Activity> T launch(Class<T> cls, Intent intent) {
@@ -188,32 +228,68 @@
 
     protected static Intent waitForStart(Activity from, Class<?> cls) {
         final Intent[] next = new Intent[1];
+        final List<String> others = new ArrayList<>();
         waitUntil(cls.getSimpleName() + " to start", () -> {
             Intent i = shadowOf(from).getNextStartedActivity();
             if (i != null && i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())) {
                 next[0] = i;
+            } else if (i != null) {
+                others.add(startedName(i));
             }
             return next[0] != null;
+        }, () -> others.isEmpty() ? "" : "started instead: " + String.join(", ", others));
+        return next[0];
+    }
+
+    /** The simple name of the screen an intent starts, or the intent itself when it names none. */
+    private static String startedName(Intent i) {
+        if (i.getComponent() == null) return i.toString();
+        String name = i.getComponent().getClassName();
+        return name.substring(name.lastIndexOf('.') + 1);
+    }
+
+    protected static void waitForToast(String text) {
+        waitUntil("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()), () -> {
+            CharSequence latest = ShadowToast.getTextOfLatestToast();
+            return latest == null ? "no toast was shown" : "latest toast: " + latest;
         });
-        return next[0];
-    }
-
-    protected static void waitForToast(String text) {
-        waitUntil("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     protected static void type(Activity a, int id, String text) {
-        ((TextView) a.findViewById(id)).setText(text);
+        TextView view = find(a, id);
+        view.setText(text);
     }
 
     protected static void type(View root, int id, String text) {
-        ((TextView) root.findViewById(id)).setText(text);
+        TextView view = find(root, id);
+        view.setText(text);
     }
 
     protected static String text(Activity a, int id) {
-        TextView view = a.findViewById(id);
-        assertNotNull(view);
+        TextView view = find(a, id);
         return view.getText().toString();
+    }
+
+    /** The view with the given id on the screen; a failure names the id and the screen. */
+    protected static <V extends View> V find(Activity a, int id) {
+        V view = a.findViewById(id);
+        assertNotNull("no view R.id." + idName(id) + " in " + a.getClass().getSimpleName(), view);
+        return view;
+    }
+
+    /** The view with the given id under the root; a failure names the id and the root. */
+    protected static <V extends View> V find(View root, int id) {
+        V view = root.findViewById(id);
+        assertNotNull("no view R.id." + idName(id) + " under " + root, view);
+        return view;
+    }
+
+    private static String idName(int id) {
+        try {
+            return app().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** The view is drawn inside its window: not empty, within the window's bounds, at full size. */
@@ -233,9 +309,12 @@
         return v.getScaleX() == 1 && v.getScaleY() == 1 && (v.getAnimation() == null || v.getAnimation().hasEnded());
     }
 
-    /** A second after the list has loaded, its first row is shown and every row is at full size. */
+    /** A second after the list has loaded, it has rows, its first row is shown and every row is at full size. */
     protected static void assertRowsShown(RecyclerView rv) {
         idleFor(Duration.ofSeconds(1));
+        assertTrue("list shows no rows, its adapter holds "
+                + (rv.getAdapter() == null ? "nothing" : rv.getAdapter().getItemCount() + " items"),
+                rv.getChildCount() > 0);
         assertShown(rv.getChildAt(0));
         for (int i = 1; i < rv.getChildCount(); i++) {
             assertTrue("row " + i + " is scaled", fullSize(rv.getChildAt(i)));
@@ -243,6 +322,6 @@
     }
 
     protected static void click(Activity a, int id) {
-        a.findViewById(id).performClick();
+        find(a, id).performClick();
     }
 }
